Long sectioned lists are awkward to fast-scroll. The list widget learns nothing about section boundaries from this adapter, so dragging the thumb shows no section label and ignores where sections begin. Make the adapter report its sections to Android's standard fast scroller, with each section starting at its header row. Lists with fast scrolling already enabled will then show section labels and scroll by section. Row contents and counts stay as they are.

TypedSeparatedListAdapter extends BaseAdapter and nothing more, so a ListView sees a flat run of rows. When fast scrolling is enabled, the platform asks whether the adapter is a SectionIndexer. Here the answer is no, so the thumb moves purely by row position and there is no text to preview. That is a pity, because the adapter holds exactly what the scroller wants: getCount already adds up, for every child adapter, its item count plus one row for the header.

I implement SectionIndexer on the adapter itself. The alternative is to offer a few lookup methods of my own and let each screen wire them up, but then every screen has to wrap the adapter to get something the platform supports directly. The interface needs three answers: the section objects, the first row of a section, and the section that owns a row. The keys of the sections map serve as the objects, and the scroller shows their toString text. A key type without a readable toString therefore gives a poor label, which probably deserves a check for the types in use.

For positions I use the same arithmetic as getCount, child count plus one per section, so the numbers agree with the total. Take two sections holding 2 and 3 items. getCount gives 3 plus 4, which is 7, and that does not change. Today the adapter cannot say where the second section starts. With the interface in place, getPositionForSection(1) returns 3, the header row of the second section, and getSectionForPosition(4) returns 1. A section with no items still has its header row, so it keeps a distinct start and needs no special case.

The interface contract asks for out-of-range arguments to be clipped rather than rejected. In the same example, getPositionForSection(2) returns 6, the last row, and getSectionForPosition(7) returns 1, the last section. Negative arguments fall to 0 in both directions, because the first pass through the loop already returns. With no sections at all, both methods return 0 and getSections returns an empty array; the Math.max calls are there to keep that case from producing -1. I compute everything on each call instead of storing offsets, since child adapters can change size and stored offsets would then need refreshing.

The visible effect is limited to lists that have fast scrolling switched on: they gain labels, and the thumb's travel is divided by section instead of strictly by row. A test should pin down the 2 and 3 item example in both directions, an empty section between two filled ones, the clipped arguments at either end, and the adapter with no sections. It should also check that getSections follows the order in which sections were added, since the indexes only mean something if that order matches the row layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import quabevio.melvovio.R;
 
@@ -20,7 +21,7 @@
 
 import java.util.Map;
 
-public class TypedSeparatedListAdapter<T, S> extends BaseAdapter {
+public class TypedSeparatedListAdapter<T, S> extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "TypedSeparatedListAdapter";
 
@@ -88,6 +89,41 @@
             total += adapter.getCount() + 1;
         }
         return total;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sections.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // a section starts at its header row
+        int position = 0;
+        for (BetterArrayAdapter<T> adapter : this.sections.values()) {
+            if (sectionIndex <= 0) {
+                return position;
+            }
+            position += adapter.getCount() + 1;
+            sectionIndex--;
+        }
+        // past the last section, clip to the last row
+        return Math.max(0, position - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (BetterArrayAdapter<T> adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return sectionnum;
+            }
+            position -= size;
+            sectionnum++;
+        }
+        // past the last row, clip to the last section
+        return Math.max(0, sectionnum - 1);
     }
 
     @Override
